The recovery checklist shows three tasks that can be ticked, but it never says how far along the player is. Once they are ticked, the only way to clear them is to click each one again. After one death is sorted out and the next trip starts, the old ticks are still there. The screen should show how many of the tasks are done, in a way that stands out once all are finished. It should also offer a single action that clears every finished task and tells the player what happened, so the checklist can be reused.

Today the three task labels live in a local array that is rebuilt inside `content` on every draw. Each label becomes a button whose text starts with a check mark or a circle, depending on `Recovery.done(task)`. Clicking the button calls `Recovery.toggle(task)`. Nothing adds these states up. A player who has ticked two tasks has to read all three rows to see what is left. The only way back to a clean list is to toggle each done row by hand. Because Recovery keys done state by label, the ticks probably outlive the screen, so a second death would start with a list that is already partly ticked.

Adding a progress line and a reset action needs the task labels in more than one place: the row loop, the progress count and the reset helper. So I lift the array into a private static final `TASKS` constant next to the constructor. The strings and their order stay exactly as they are, and so do the "task:" + i button ids, because the loop still walks the same indices. Keeping the array local and passing it around would work as well. But the labels are fixed for the screen, and a constant lets two small static helpers read it without new parameters.

The progress line sits just above the first task button, at x + 342, y + 122. The task rows start at y + 140, and the direction text is at y + 108 in the left column, so this slot is free. It reads "Tasks N / 3 done", where 3 comes from `TASKS.length`. I reuse the two colours the file already uses. It is green (0xFF4ADE80) when every task is done, matching the supply rows' "target met" green. Otherwise it is the muted grey (0xFFD4D2DC) of the hint texts. I chose grey over amber because an unfinished checklist is not a warning the way a short supply is.

The reset is a new button in the bottom row, after "Open Expedition Planner". That button starts at x + 300 with width 260 and ends at x + 560. The new one starts at x + 572 with width 110 and ends at x + 682. That is a little past the task column, which ends at x + 642. The new id "reset" does not collide with "packing", "planner" or "task:0".."task:2".

Recovery only exposes `done` and `toggle` by label; there is no "set" call. So the helper toggles a task only when `Recovery.done(task)` is true, and counts how many it cleared. Toggling blindly would tick the unfinished ones instead. The count feeds the existing `status` field, the same channel the packing button uses for its messages. Zero cleared gives "No finished tasks to clear.". One gives "Cleared 1 finished task.", and more give the plural. Tasks that were never ticked are left alone.

Two examples. Suppose only "Choose a safe route" is done. Today the screen shows the three rows with one check mark and nothing else. With the change, the header reads "Tasks 1 / 3 done" in grey. Pressing reset toggles that one label and sets the status to "Cleared 1 finished task.". On the next draw the header reads "Tasks 0 / 3 done" and all rows show the circle. If all three are done, the header is green, and reset clears all three with "Cleared 3 finished tasks.".

Edge cases are few. Both the header and the reset button are inside the branch that already needs a waypoint and a loaded level. When there is no recorded death, the early return still hides them, just as it hides the task rows. The count is recomputed on each draw after `Recovery.sync()`, so it never disagrees with the check marks in the same frame. The packing-list button, the supply rows and the `used` helper stay as they are.

A test should pin several things down. With no tasks done, the reset leaves every `Recovery.done` false and reports the "No finished tasks" status. With a mix, it clears exactly the done labels and never ticks an undone one. The header count equals the number of check marks drawn. The button ids for the task rows stay "task:0" to "task:2".

@@ -20,6 +20,8 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public final class RecoveryScreen extends CompanionScreen {
+    // Labels double as Recovery's keys for done state, so their text and order must stay stable.
+    private static final String[] TASKS = {"Equip spare armor/tools", "Choose a safe route", "Retrieve gear"};
     public RecoveryScreen(Screen parent) { super("Recovery checklist", parent); }
     @Override
     protected void content(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -44,11 +46,13 @@
             ExpeditionPlan.Supply supply = supplies.get(i); int have = stock.count(supply.item());
             text(graphics, supply.item() + "   " + have + " / " + supply.target(), x + 18, y + 147 + i * 22, 9, have >= supply.target() ? 0xFF4ADE80 : 0xFFF5B83D);
         }
-        String[] tasks = {"Equip spare armor/tools", "Choose a safe route", "Retrieve gear"};
-        for (int i = 0; i < tasks.length; i++) {
+        // The progress line turns green once every task is ticked, matching a met supply target.
+        int finished = doneCount();
+        text(graphics, "Tasks " + finished + " / " + TASKS.length + " done", x + 342, y + 122, 9, finished == TASKS.length ? 0xFF4ADE80 : 0xFFD4D2DC);
+        for (int i = 0; i < TASKS.length; i++) {
             // The button id carries the row index, while the lambda captures the label text that
             // Recovery toggles.
-            String task = tasks[i]; button(graphics, "task:" + i, (Recovery.done(task) ? "✓ " : "○ ") + task, x + 342, y + 140 + i * 35, 300, mouseX, mouseY, true, () -> Recovery.toggle(task));
+            String task = TASKS[i]; button(graphics, "task:" + i, (Recovery.done(task) ? "✓ " : "○ ") + task, x + 342, y + 140 + i * 35, 300, mouseX, mouseY, true, () -> Recovery.toggle(task));
         }
         text(graphics, "Food counts cooked beef only. Edit the saved packing list for your preferred supplies.", x + 18, y + 261, 8, 0xFFD4D2DC);
         button(graphics, "packing", "Create recovery packing list", x + 18, y + 298, 270, mouseX, mouseY, true, () -> {
@@ -59,9 +63,33 @@
             status = store.save(plan) ? "Saved " + name + ". Open Expedition Planner to edit or watch supplies." : store.error();
         });
         button(graphics, "planner", "Open Expedition Planner", x + 300, y + 298, 260, mouseX, mouseY, true, () -> minecraft.gui.setScreen(new ExpeditionScreen(this)));
+        // Clears only the ticked tasks so the checklist can be reused for the next recovery.
+        button(graphics, "reset", "Reset tasks", x + 572, y + 298, 110, mouseX, mouseY, true, () -> {
+            int cleared = resetTasks();
+            status = cleared == 0 ? "No finished tasks to clear." : "Cleared " + cleared + " finished " + (cleared == 1 ? "task." : "tasks.");
+        });
     }
     /**
      * Checks every saved plan name, ignoring case; an empty store leaves any name free.
      */
     private static boolean used(ExpeditionStore store, String name) { return store.plans().stream().anyMatch(plan -> plan.name().equalsIgnoreCase(name)); }
+    /**
+     * Counts the checklist tasks Recovery currently reports as done.
+     */
+    private static int doneCount() {
+        int count = 0;
+        for (String task : TASKS) if (Recovery.done(task)) count++;
+        return count;
+    }
+    /**
+     * Toggles each done task back to open. Recovery only offers a toggle, so unfinished tasks
+     * are skipped rather than ticked. Returns how many tasks were cleared.
+     */
+    private static int resetTasks() {
+        int cleared = 0;
+        for (String task : TASKS) {
+            if (Recovery.done(task)) { Recovery.toggle(task); cleared++; }
+        }
+        return cleared;
+    }
 }
